The address picker shows three wheels, but only the province and city wheels ever get data. The district wheel is looked up and then left empty, so users see a blank third column that does nothing. The confirm callback also always passes `null` for the district name and id, while a missing city is passed as an empty string. Screens that show or save the chosen address can therefore get a mix of `null` and `""`. The dialog should stop showing a column it cannot fill, and it should always report the district as empty strings rather than `null`.

The dialog finds three wheels in `getView`: `mPickerProvince`, `mPickerCity` and `mPickerArea`. Only the first two are ever used. `saveDate` gives the province wheel the province names and the city wheel the first province's cities. The province listener rebuilds the city wheel whenever the province changes. Nothing ever calls `setData`, `setVisibleItemCount` or any listener setter on `mPickerArea`. Whatever that wheel shows, it shows with no entries, and scrolling it changes nothing.

On the reporting side, confirm reads both wheel positions back into `mBeans` and fills `province`, `provinceId`, `city` and `cityId`. It then calls `mListener.selectAddress(province, city, district, provinceId, cityId, districtId)`. The `district` and `districtId` fields are declared but never assigned anywhere in the dialog, so both arrive as `null` every time.

The same confirm handler is careful about a province with no cities. In that case it sets `city=""` and `cityId =""` rather than leaving stale or null values. So the dialog already treats "nothing to report" as an empty string for the city level, and the district level breaks that pattern. A listener that builds display text or request parameters from the six arguments has to special-case `null` for the last level only. If it forgets, it probably ends up with the literal text "null" in a label or a saved field.

Two settings screens create this dialog, call `saveDate(mArea_info)` and install a listener. Both get whatever `selectAddress` passes. A consistent empty string is the safer thing to hand them.

The obvious alternative is to fill the district wheel properly. That would mean a province → city → district cascade: a second listener on the city wheel and a third data level from the area beans. The only city fields the dialog reads today are `name` and `_id`, and I should not assume a district list hangs off each city. Building a cascade against data that may not exist would be guesswork. Until such a level really exists, the honest fix is to say there is no district: hide the column and report empty values.

I also considered leaving the wheel visible with placeholder text. That keeps a control the user can scroll but that never affects the result, which is worse than not showing it. Another option is initializing the two fields to `""` at their declarations. That would work today, but confirm is where every other reported value is settled. Setting the district values there, next to the city handling, keeps the rule in one place and holds even if some later code touches the fields.

For the view, I hide `mPickerArea` with `View.GONE` right after it is looked up in `getView`. `View` is already imported for the click listeners, and `getView` runs in the constructor before `initEvent`, so the wheel is hidden before the dialog can be shown. `GONE` rather than `INVISIBLE` lets the two remaining wheels take the freed space. The layout probably shares width among the wheels by weight, so they should spread evenly. That still has to be checked on a device, because fixed widths would leave a gap at one side instead. If the layout already hides that wheel some other way, setting `GONE` again is harmless.

For the callback, I set `district = ""` and `districtId = ""` inside the confirm handler, just before `mListener.selectAddress` is called. The argument order stays exactly as it is. Only the values of the third and sixth arguments change, from `null` to `""`. That is the one difference a caller can notice, and the task asks for it.

An example with a one-entry list: province name "A" with `_id` "1", holding one city named "B" with `_id` "2". Confirm at the default positions today calls the listener with ("A", "B", null, "1", "2", null). With the new lines it calls it with ("A", "B", "", "1", "2", "").

A second example covers the existing empty-city branch. Province "A" with `_id` "1" and an empty city list currently yields ("A", "", null, "1", "", null). After the change it yields ("A", "", "", "1", "", ""). Every level that has nothing to report now looks the same to the listener.

Edge cases stay as they were. With no listener set, confirm still neither reports nor dismisses, because the new assignments sit inside the `mListener != null` block. Cancel still only dismisses.

The province listener and `saveDate` do not touch the district wheel at all, so hiding it cannot disturb them. The city-wheel listener still writes `city` from the callback data, and confirm still overwrites it from the wheel positions. Nothing in the province and city flow depends on the district fields. The requirement that `saveDate` supply a non-empty list before the user touches the wheels or confirm is unchanged. This change does not attempt to relax it.

The class comment at the top describes what confirm passes to the listener. It should now say that the district values are empty and that the district wheel is kept hidden, so the next reader does not go looking for a district cascade. The comment above the `getView` and `initEvent` calls in the constructor stays true, because `getView` still finds the views and now also hides one.

A test should construct the dialog, feed it a small list through `saveDate`, install a recording listener and trigger confirm. It should assert that the third and sixth arguments are both `""` and not `null`, for a province with cities and for one without. A view-level check should assert that the district wheel's visibility is `View.GONE` right after construction. It should also assert that the province and city names and ids still match the entries at the wheels' positions, which pins down that the existing reporting is untouched.

@@ -2,7 +2,10 @@
  * A bottom dialog with province and city wheels fed from a list of area beans. saveDate stores the
  * list and fills both wheels from its first entry. Choosing a province rebuilds the city wheel
  * from that province's cities, and confirm reads both wheel positions back into the beans and
- * passes the names and ids to the listener. The listeners all index mBeans, so saveDate must
+ * passes the names and ids to the listener. The dialog has no district data to offer, so the
+ * district wheel is kept hidden and the district name and id are always reported as empty
+ * strings, the same way a province without cities reports its city. The listeners all index
+ * mBeans, so saveDate must
  * supply a non-empty list before the user touches the wheels or confirm.
  */
 package com.evbelia.ztyp.view;
@@ -57,6 +60,9 @@
         mPickerProvince = findViewById(R.id.wheel_provice);
         mPickerCity = findViewById(R.id.wheel_city);
         mPickerArea = findViewById(R.id.wheel_area);
+        // Nothing ever fills the district wheel, so it is hidden instead of showing an empty
+        // column that has no effect on the result.
+        mPickerArea.setVisibility(View.GONE);
         cancel = findViewById(R.id.tv_cancel);
         confirm = findViewById(R.id.btn_confirm);
     }
@@ -107,6 +113,10 @@
                     }
                     province = mBeans.get(mPickerProvince.getCurrentItemPosition()).name;
                     provinceId = mBeans.get(mPickerProvince.getCurrentItemPosition())._id;
+                    // There is no district level to choose from; report it as empty rather than
+                    // null, matching how a missing city is reported above.
+                    district = "";
+                    districtId = "";
                     mListener.selectAddress(province, city, district,provinceId,cityId,districtId);
                     dismiss();
                 }
